When a refresh or load-more request fails, the sound list still ends the pull-to-refresh header or load-more footer as a success, and a failed load-more is even finished twice. The header and footer should show the failed state so users can tell something went wrong.

The observer ends the SmartRefreshLayout state before it looks at whether the result succeeded. For a refresh it calls finishRefresh with the computed delay, a hard-coded true for success, and Boolean.FALSE for no-more-data. For a load-more it calls the no-argument finishLoadMore(), which also ends the state as a success. Later, in the branch for results that did not succeed and are not refreshes, it calls finishLoadMore() a second time. So a failed load-more is reported as successful twice, and a failed refresh is reported as successful once. Nothing in the observer ever reports a failure to the layout, so the failure state of the header and footer can never appear.

The success value is already known when the first call happens, since listDataUiState.isSuccess() is only a getter. I read it once into a local and pass it to both finishing calls: as the success argument of finishRefresh, and through the finishLoadMore(boolean) overload that the layout already offers next to the no-argument form. With the layout finished correctly up front, the trailing else-if branch adds nothing and only repeats the call, so it goes away. I could instead keep the early calls and add failure calls in that trailing branch, but that would still finish the layout twice, the first time with the wrong result.

The delay calculation does not change. For example, 120 ms since mLastOpenTime still gives 180 shifted to 11796480, and the no-more-data argument stays Boolean.FALSE. Successful results behave exactly as before. A successful refresh passes true, and a successful load-more calls finishLoadMore(true), which has the same effect as the no-argument form. The adapter handling under isSuccess() is untouched. A failed refresh still leaves the list as it is.

Concrete cases: a failed load-more today calls finishLoadMore() twice, both times as a success. Afterwards it calls finishLoadMore(false) once. A failed refresh today calls finishRefresh(delay, true, FALSE). Afterwards it calls finishRefresh(delay, false, FALSE). A test should check, for each of the four combinations of refresh and success, which finishing call happens, how many times, and with which success flag.

@@ -34,11 +34,14 @@
         // Worked example of the refresh delay below: 120 ms since mLastOpenTime gives 300 - 120 =
         // 180, which is clamped to 0..300 and shifted left 16 bits to 11796480; 300 ms or more
         // gives 0.
+        // The refresh or load-more state is finished exactly once, with the real outcome, so a
+        // failed request shows the failure state instead of a success.
+        final boolean success = listDataUiState.isSuccess();
         if (listDataUiState.isRefresh()) {
             // 按距上次展开的时间计算结束刷新的延迟
-            smartRefreshLayout.finishRefresh(Math.min(Math.max(0, 300 - ((int) (System.currentTimeMillis() - smartRefreshLayout.mLastOpenTime))), 300) << 16, true, Boolean.FALSE);
+            smartRefreshLayout.finishRefresh(Math.min(Math.max(0, 300 - ((int) (System.currentTimeMillis() - smartRefreshLayout.mLastOpenTime))), 300) << 16, success, Boolean.FALSE);
         } else {
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(success);
         }
         if (listDataUiState.isSuccess()) {
             if (listDataUiState.isFirstEmpty()) {
@@ -64,8 +67,6 @@
                     }
                 }
             }
-        } else if (!listDataUiState.isRefresh()) {
-            smartRefreshLayout.finishLoadMore();
         }
     }
 
